Screens opened through the test helpers can only be followed one start at a time. The next start a screen records is always the one that gets built, whatever it is. If a screen first starts something else, such as a web link or a side screen, and then the screen the test cares about, the test breaks. It fails with a cast error, or with a crash on an intent that names no component. Tests should be able to say which screen they expect, pass over the other starts, and get a clear message naming the screen if it never opens. Sign-in should wait for the main screen in this way.

Today `next(Activity screen)` waits until `shadowOf(screen).peekNextStartedActivity()` is non-null. It then consumes that intent with `getNextStartedActivity()` and builds an activity from whatever class `activityClass` loads from the intent's component. The first recorded start wins. `signIn` relies on this. It calls `next(start)` and casts the result to `MainActivity`, so the sign-in screen has to start the main screen and nothing else first.

That assumption is fragile in two concrete ways. First, if the screen starts another activity before the main one, `next` builds that other activity, and `signIn`'s cast `(MainActivity)` throws a ClassCastException. Second, if the first recorded start is an implicit intent with no component, `activityClass` calls `intent.getComponent().getClassName()` on a null component. That throws a NullPointerException, which the `ClassNotFoundException` catch does not turn into an assertion.

The file already knows how to deal with this for services. `startedService` loops over `getNextStartedService()` and drops starts until one names `cls`, treating a null component as not matching. Activities have no equivalent, so I want the same "wait for the one I name" behaviour for screens.

I add a second `next` that takes the screen and the expected class, `next(Activity screen, Class<T> cls)`, and returns `T`. Its `waitFor` condition drains the screen's recorded starts on each poll and stops at the first one that names `cls`. If none does, the condition is false, and the loop idles the main looper and polls again 20 ms later, because the matching start may still be on its way from a network reply. The matching intent is stored in a one-element array so the lambda can hand it out, and the activity is built with `Robolectric.buildActivity(cls, intent).setup().get()`. That needs no cast and no `activityClass` lookup. I keep the existing one-argument `next` as it is. Callers such as the add-money and channel-top tests use it without knowing the class, and their behaviour must not change.

I considered making `next` peek through the queue without consuming, so skipped starts stay available. ShadowActivity only exposes the head of the queue through peek, so looking past the first start means consuming it anyway. Consuming the passed-over starts also matches what `startedService` already documents. I say so in the new method's comment: a later `next` will not see the starts that were skipped.

The component check written out inline in `startedService` is exactly what the new method needs. So I pull it into a small private helper, `names(Intent, Class<?>)`, and use it in both places. It is true only when the component is non-null and its class name equals `cls.getName()`. The service loop's condition becomes `intent != null && !names(intent, cls)`, which is the same test as before, so `startedService` behaves exactly as it does today for the streaming and rocket tests.

For the failure case, `waitFor` throws "condition not met within 10 s", which says nothing about what was awaited. I catch that AssertionError in the new method and rethrow it with `cls.getSimpleName() + " was not started within 10 s"`, keeping the original as the cause. This mirrors the "was not started" message of `startedService`. An interrupt during the wait also arrives as an AssertionError and gets the same wrapper. The cause still shows what really happened, so I accept that.

`signIn` now calls `next(start, MainActivity.class)` for its second step and returns the typed result directly, without the cast. The first step, `next(launch())`, stays untyped: the launcher's class is whatever the manifest names, and tests do not need to know it. For a sign-in that succeeds and starts only the main screen, the result is the same activity as before. The difference is only in the cases that break today. I also update the file header, which says each `next` waits for "the screen's recorded start intent", so that it mentions the class-directed form.

Two examples. Suppose the sign-in screen records an implicit view intent and then `MainActivity`. Today `signIn` takes the implicit intent and dies with a NullPointerException in `activityClass`. With the new lines, the first poll consumes the implicit intent, `names` returns false for its null component, the next intent names `com.obvinor.tv.activity.MainActivity`, and `signIn` returns that screen. Now suppose the screen records nothing within 10 s. Today the error is "condition not met within 10 s". With the new lines it reads "MainActivity was not started within 10 s".

A test for this should have a screen record a start of some other activity, then one of the expected class, and check that the class-directed `next` returns the expected class. It should also check that a following one-argument `next` does not see the skipped start. A second case should start nothing and check that the failure message names the class. `startedService` needs no new case because its logic is unchanged; the existing rocket and streaming tests still cover it.

@@ -3,7 +3,8 @@
  * waitFor that runs the main looper. Other helpers turn the activity and service starts that
  * Robolectric only records into real components. Tests call start and reset before each test and
  * settle after it. launch, next and signIn chain together, each next waiting for the screen's
- * recorded start intent. Every wait polls every 20 ms against a wall-clock deadline.
+ * recorded start intent, or, given a screen class, for the first recorded start that names it.
+ * Every wait polls every 20 ms against a wall-clock deadline.
  */
 package com.obvinor.tv;
 
@@ -137,13 +138,38 @@
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to open one of class cls, and starts that one as the system would. Starts
+     * of other screens recorded before it are consumed and passed over, so a later next does not see
+     * them. Fails, naming cls, if no such start comes within 10 s.
+     */
+    public static <T extends Activity> T next(Activity screen, Class<T> cls) {
+        Intent[] found = new Intent[1];
+        try {
+            // Each poll takes every start recorded so far, stopping at the first that names cls.
+            waitFor(() -> {
+                Intent intent;
+                while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+                    if (names(intent, cls)) {
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " was not started within 10 s", e);
+        }
+        return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
     /** From the launcher through the sign-in screen with a user name and password, to the main screen. */
     public static MainActivity signIn(String name, String password) {
-        // launch returns the launcher, which opens the sign-in screen. The main screen is the one
-        // opened after the form is sent.
+        // launch returns the launcher, which opens the sign-in screen. The main screen is the first
+        // start naming MainActivity after the form is sent; other starts before it are passed over.
         Activity start = next(launch());
         submit(start, name, password);
-        return (MainActivity) next(start);
+        return next(start, MainActivity.class);
     }
 
     /** Fills in and sends the sign-in screen's form. */
@@ -162,6 +188,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the intent's component names cls; an intent without a component names nothing. */
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Creates and starts the service of this class that the app has started, from the app's intent, as the system would. */
@@ -171,7 +202,7 @@
             // Removes recorded service starts from the queue until one names cls. Starts of other
             // services passed on the way are consumed too.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())));
+        } while (intent != null && !names(intent, cls));
         if (intent == null) throw new AssertionError(cls.getSimpleName() + " was not started");
         // Create, then startCommand with flags 0 and start id 1, as for a first start.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
